Concepts and linking phrases can be nested inside other nodes, but the map only stores each node's parent id on the node itself. The table meant to hold each parent's children is declared and never filled. A caller that wants to know what a nested node holds, which nodes sit at the top level, or how deep a node is nested has to scan every list by hand. Contents that are listed before the nodes themselves are read are lost. The map should keep the nesting by id and answer these questions in both directions, including when nodes are read out of order.

The class already has most of the pieces of a nesting model, but they are not connected. `addConcept` and `addPhrase` take a `parent` argument and store it with `ei.setParent(parent)`. `EntityIdentifier` carries `parent`, `contains`, `isBigNode` and `isExpanded`. The map declares `Hashtable _parentToChildren = new Hashtable();`, and the copy constructor shares it. Nothing in the class ever puts anything into that table. The only record of nesting is therefore the parent string on each child. Any question that goes from a parent to its children, or that walks more than one level, needs a full scan of `_concepts` and `_phrases`.

A second weakness comes from the order in which nodes arrive. The reader can meet an appearance before its concept, and `addConceptAppearance` and `addlinkingPhraseAppearance` already handle that by creating a placeholder with an empty label. Nesting has the same problem. A nested node can list the ids it holds before those ids exist as concepts. Today the only place to put such a list is `EntityIdentifier.setContains`. That needs the entity to exist already, and it never tells the children who their parent is.

I want `_parentToChildren` to be the map's record of the nesting. It maps a parent id to a Vector of child ids in recorded order, and each id is listed under at most one parent. Every path that knows a parent feeds it. `addConcept` and `addPhrase` call a small `registerChild` helper when `parent` is set. A new public `setNodeContents(parentId, ids)` takes the comma-separated list form that `setContains` already uses. It replaces the parent's recorded list, sets `contains` on the parent if the parent is in the map, and sets the parent on every listed child that is already present. Children listed under the old list get their parent cleared, but only if it still points at this parent.

I considered deriving everything on demand from the entities' parent strings and leaving the table unused. That handles the simple case, but it cannot remember contents listed before the children arrive. It also makes every parent-to-children query a full scan. The declared table exists for exactly this, and using it keeps the copy constructor's sharing meaningful. I also considered making `EntityIdentifier.setContains` update the map. The entity has no reference back to its map, so that would mean changing a public nested class. Instead the map-level routine does both jobs. I extend the `setContains` comment to say that calling it directly does not record the nesting.

For out-of-order input I add `findRecordedParent(id)`, which scans the table for the one list that holds an id. `addConcept` and `addPhrase` use it when no parent is passed: a node listed earlier by `setNodeContents` picks up that parent when it is finally read. The two placeholder branches in the appearance methods do the same before they append the placeholder. These placeholder lookups deliberately use the table only, not `findId`. `findId` could match an entity with the same id in another list, and a placeholder should not inherit a parent from that entity.

The placeholder case needs extra care. The existing comment says that a later `addConcept` with the same id appends a second entry, and that lookups keep returning the placeholder. The placeholder's own parent field can therefore be stale or null while the real concept carries the parent. So the new `getParentId(id)` first asks the entity that `findId` returns. If that entity has no parent, it falls back to the table. `getParentEntity(id)` resolves that id through `findId`.

The read side goes in a block after the map-id getters. `getChildIds` returns a fresh Vector copy, so callers cannot change the table through it, and it is empty rather than null when nothing is recorded. `getChildren` resolves those ids to entities and leaves out ids not yet in the map. `getTopLevelConcepts` returns concepts with no parent, counting only the first entry for each id. That matches the rule that lookups return the first match, so a placeholder and its later duplicate do not both appear. `getNestedNodes` lists concepts with `isBigNode` set.

Walking more than one level goes after `addStyleSheet`. `getAncestorIds(id)` lists parents nearest first. `isDescendantOf` is a containment test on that list. `getDescendantIds` does a breadth-first walk over the table.

Nothing in the input guarantees that the nesting is a tree, so the multi-level walks have to stop on loops. `getAncestorIds` stops at a null parent, at the starting id, or at an id it has already collected. `getDescendantIds` skips the root and ids already in its result. `registerChild` ignores a node that names itself as parent. That entity still carries the parent string, as today, and the ancestor walk stops on it at once because the parent equals the starting id.

`registerChild` also removes the child from any other parent's list before adding it to the new one. So a concept first listed under one node and then read with a different parent ends up under the second. It leaves empty Vectors in place, so it never changes the Hashtable's structure while it enumerates the keys.

Take `addConcept("Outer", "n1", "true", "true", null)` followed by `addConcept("Inner", "n2", null, null, "n1")`. Today "n2" has parent "n1", `_parentToChildren` stays empty, and the map offers nothing that lists what "n1" holds. With the new lines, `getChildIds("n1")` gives ["n2"], `getAncestorIds("n2")` gives ["n1"], and `getTopLevelConcepts()` gives only the "Outer" entity. Now take `setNodeContents("n1", "n3,n4")` before `addConcept("C", "n3", null, null, null)`. Today there is no map-level way to record that list. With the new lines, "n3" is created with parent "n1", and `getChildren("n1")` returns the "C" entity, while "n4" is still recorded in `getChildIds("n1")`.

For a loop, `setNodeContents("a", "b")` and then `setNodeContents("b", "a")` make `getAncestorIds("a")` return ["b"]. Parsing matches `setContains`: tokens are not trimmed, and empty tokens are skipped.

Existing callers see no change in what they get. The new parent lookup in `addConcept`, `addPhrase` and the placeholders only finds something if `setNodeContents` or an earlier parented add has put ids in the table. Nothing else in the class writes to `_parentToChildren`. If the subclass that extends this map probably fills the table itself, the duplicate check in `registerChild` keeps ids from being listed twice. Other things stay as they are: the NullPointerException for a null label in `convertLabel`, the order of `_concepts` and `_phrases`, the printed messages, and `print()`. I also extend the class comment, the field comment and the `EntityIdentifier` comment so they describe how the nesting is recorded.

A test should cover these cases. It should check the parent-to-child and child-to-parent results for a parented `addConcept` and a parented `addPhrase`. It should check that contents listed before their concepts give those concepts their parent. It should check that a placeholder made by an appearance call inherits the recorded parent, and that `getParentId` still answers after a duplicate `addConcept` with a parent. It should check that a replacing `setNodeContents` call clears the parent of children it drops and moves a re-listed child. Finally, it should check that loops and self-parenting end the ancestor and descendant walks, and that `getChildIds` returns an empty, independent Vector.

@@ -9,7 +9,9 @@
 /**
  * In-memory form of a concept map read from CXL. Concepts and linking phrases are EntityIdentifier
  * objects and connections are Pair objects, kept alongside style sheets, resources, properties and
- * metadata. Entries are appended in call order, and lookups by id return the first match.
+ * metadata. Entries are appended in call order, and lookups by id return the first match. Nested
+ * nodes are tracked by id: every concept or linking phrase added with a parent, and every id listed
+ * through setNodeContents, is recorded under its parent so the nesting can be walked both ways.
  */
 public class CXLCMap
 {
@@ -42,6 +44,10 @@
   Vector _styleSheets = new Vector();
   Vector _conceptResources = new Vector();
   Vector _phraseResources = new Vector();
+  /**
+   * Maps the id of a nested node to a Vector of the ids it holds, in the order they were recorded.
+   * An id is listed under at most one parent; a list may be empty once its ids have moved.
+   */
   Hashtable _parentToChildren = new Hashtable();
   Vector _properties = new Vector();
   Hashtable _idToProperty = new Hashtable();
@@ -365,6 +371,34 @@
   }
 
   /**
+   * Gets the id of the node that holds the node with the given id.
+   *
+   * @return The parent id, or null for a top-level node or an unknown id
+   */
+  public String getParentId(String id)
+  {
+    // The entity's own parent wins. A placeholder made by an appearance call hides a later
+    // addConcept with the same id from findId, so the recorded nesting is searched as well.
+    EntityIdentifier ei = findId(id);
+    if (ei != null && ei.hasParent())
+      return ei.getParent();
+    return findRecordedParent(id);
+  }
+
+  /**
+   * Gets the node that holds the node with the given id.
+   *
+   * @return The parent entity, or null if there is none or it is not in the map yet
+   */
+  public EntityIdentifier getParentEntity(String id)
+  {
+    String parentId = getParentId(id);
+    if (parentId == null)
+      return null;
+    return findId(parentId);
+  }
+
+  /**
    * Sets the mapSS attribute of the CXLCMap object
    *
    * @param ss  The new mapSS value
@@ -452,6 +486,70 @@
   public String getMapRID()
   {
     return _rid;
+  }
+
+  /**
+   * Gets the ids recorded as held by the nested node with the given id.
+   *
+   * @return A new Vector of ids in recorded order, empty if the node holds nothing
+   */
+  public Vector getChildIds(String parentId)
+  {
+    Vector children = (Vector) _parentToChildren.get(parentId);
+    if (children == null)
+      return new Vector();
+    return new Vector(children);
+  }
+
+  /**
+   * Gets the concepts and linking phrases held by the nested node with the given id.
+   *
+   * @return The entities in recorded order; ids not in the map yet are left out
+   */
+  public Vector getChildren(String parentId)
+  {
+    Vector result = new Vector();
+    Vector ids = getChildIds(parentId);
+    for (int i = 0; i < ids.size(); i++)
+    {
+      EntityIdentifier ei = findId((String) ids.elementAt(i));
+      if (ei != null)
+        result.add(ei);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the concepts that no nested node holds, in the order they were added.
+   */
+  public Vector getTopLevelConcepts()
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < _concepts.size(); i++)
+    {
+      EntityIdentifier ei = (EntityIdentifier) _concepts.elementAt(i);
+      // Only the first entry for an id counts, as in findConcept.
+      if (findConcept(ei.getEntId()) != ei)
+        continue;
+      if (getParentId(ei.getEntId()) == null)
+        result.add(ei);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the concepts marked as nested nodes, in the order they were added.
+   */
+  public Vector getNestedNodes()
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < _concepts.size(); i++)
+    {
+      EntityIdentifier ei = (EntityIdentifier) _concepts.elementAt(i);
+      if (ei.isBigNode())
+        result.add(ei);
+    }
+    return result;
   }
 
   /**
@@ -481,9 +579,16 @@
       ei.setIsExpanded(expanded != null && expanded.equals("true"));
     }
 
+    // A concept listed as held by a nested node before it was read takes that node as parent.
+    if(parent == null)
+    {
+      parent = findRecordedParent(id);
+    }
+
     if(parent != null)
     {
       ei.setParent(parent);
+      registerChild(parent, id);
     }
 
     _concepts.add(ei);
@@ -499,12 +604,65 @@
       id = label;
     EntityIdentifier ei = new EntityIdentifier(getMapSID(), getMapPID(), getMapRID(), convertLabel(label), id);
 
+    // As in addConcept, a phrase listed earlier by a nested node takes that node as parent.
+    if(parent == null)
+    {
+      parent = findRecordedParent(id);
+    }
+
     if(parent != null)
     {
       ei.setParent(parent);
+      registerChild(parent, id);
     }
 
     _phrases.add(ei);
+  }
+
+  /**
+   * Records childId under parentId, taking it out of any other parent's list first.
+   */
+  void registerChild(String parentId, String childId)
+  {
+    // A node cannot hold itself; such a parent stays on the entity but is not recorded.
+    if (parentId.equals(childId))
+      return;
+
+    // Lists left empty stay in the table, so the keys are never changed while enumerating them.
+    Enumeration en = _parentToChildren.keys();
+    while (en.hasMoreElements())
+    {
+      Object key = en.nextElement();
+      if (!key.equals(parentId))
+        ((Vector) _parentToChildren.get(key)).remove(childId);
+    }
+
+    Vector children = (Vector) _parentToChildren.get(parentId);
+    if (children == null)
+    {
+      children = new Vector();
+      _parentToChildren.put(parentId, children);
+    }
+    if (!children.contains(childId))
+      children.add(childId);
+  }
+
+  /**
+   * Finds the parent under which the given id is recorded.
+   *
+   * @return The parent id, or null if no nested node lists the id
+   */
+  String findRecordedParent(String id)
+  {
+    Enumeration en = _parentToChildren.keys();
+    while (en.hasMoreElements())
+    {
+      Object key = en.nextElement();
+      Vector children = (Vector) _parentToChildren.get(key);
+      if (children.contains(id))
+        return (String) key;
+    }
+    return null;
   }
 
   /**
@@ -527,6 +685,43 @@
     }
 
     _connections.add(p);
+  }
+
+  /**
+   * Records the comma-separated ids as the contents of the nested node with the given id.
+   */
+  public void setNodeContents(String parentId, String ids)
+  {
+    // The list replaces whatever was recorded for the parent before. Ids dropped from it lose the
+    // parent if it still points here. Ids already in the map get the parent set on them; the
+    // others are only recorded and pick it up when they are added. Ids are split as in
+    // EntityIdentifier.setContains: empty tokens are skipped and spaces are kept.
+    Vector old = (Vector) _parentToChildren.remove(parentId);
+    if (old != null)
+    {
+      for (int i = 0; i < old.size(); i++)
+      {
+        EntityIdentifier child = findId((String) old.elementAt(i));
+        if (child != null && parentId.equals(child.getParent()))
+          child.setParent(null);
+      }
+    }
+
+    EntityIdentifier parent = findId(parentId);
+    if (parent != null)
+    {
+      parent.setContains(ids);
+    }
+
+    StringTokenizer tok = new StringTokenizer(ids, ",");
+    while (tok.hasMoreTokens())
+    {
+      String childId = tok.nextToken();
+      registerChild(parentId, childId);
+      EntityIdentifier child = findId(childId);
+      if (child != null && !parentId.equals(childId))
+        child.setParent(parentId);
+    }
   }
 
 
@@ -630,6 +825,10 @@
     if(ei == null)
     {
       ei = new EntityIdentifier(getMapSID(), getMapPID(), getMapRID(), "",id);
+      // A placeholder takes the parent already recorded for its id, if any.
+      String recordedParent = findRecordedParent(id);
+      if (recordedParent != null)
+        ei.setParent(recordedParent);
       _concepts.add(ei);
     }
 
@@ -659,6 +858,9 @@
     if(ei == null)
     {
       ei = new EntityIdentifier(getMapSID(), getMapPID(), getMapRID(), "",id);
+      String recordedParent = findRecordedParent(id);
+      if (recordedParent != null)
+        ei.setParent(recordedParent);
       _phrases.add(ei);
     }
 
@@ -716,6 +918,51 @@
   }
 
   /**
+   * Gets the ids of the nodes that hold the node with the given id, nearest first.
+   */
+  public Vector getAncestorIds(String id)
+  {
+    // The walk stops at a top-level node, at the starting id or at an id it has already seen, so
+    // a nesting loop cannot make it run forever.
+    Vector result = new Vector();
+    String current = getParentId(id);
+    while (current != null && !current.equals(id) && !result.contains(current))
+    {
+      result.add(current);
+      current = getParentId(current);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the node with the given id is held, directly or not, by ancestorId.
+   */
+  public boolean isDescendantOf(String id, String ancestorId)
+  {
+    return getAncestorIds(id).contains(ancestorId);
+  }
+
+  /**
+   * Gets the ids of every node held, directly or through other nested nodes, by the node with the
+   * given id, breadth first.
+   */
+  public Vector getDescendantIds(String parentId)
+  {
+    Vector result = getChildIds(parentId);
+    for (int i = 0; i < result.size(); i++)
+    {
+      Vector more = getChildIds((String) result.elementAt(i));
+      for (int j = 0; j < more.size(); j++)
+      {
+        Object childId = more.elementAt(j);
+        if (!childId.equals(parentId) && !result.contains(childId))
+          result.add(childId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Two locations are equal when their sid and pid are equal, with null matching only null.
    */
   public static class Location implements Serializable
@@ -820,7 +1067,9 @@
 
   /**
    * Position and size stay -1 until an appearance sets them. Local styles, the contains list and
-   * properties stay null until first set, so callers must check for null.
+   * properties stay null until first set, so callers must check for null. The map sets the parent
+   * when the entity is added or listed in a nested node's contents; calling setParent or
+   * setContains directly does not update the map's record of the nesting.
    */
   public static class EntityIdentifier implements Serializable
   {
@@ -881,7 +1130,8 @@
     public void setContains(String ids)
     {
       // The argument is a comma-separated list of ids. StringTokenizer skips empty tokens, so
-      // "a,,b" gives [a, b]. Each call replaces the previous list.
+      // "a,,b" gives [a, b]. Each call replaces the previous list. The children are not told of
+      // their parent; CXLCMap.setNodeContents sets this list and records the nesting.
       StringTokenizer tok = new StringTokenizer(ids, ",");
       contains = new Vector();
       while(tok.hasMoreTokens())
